Only the card-style banner preset lets a caller choose which BannerImplType the banner runs on. The plain preset, the preset with a margin and the margins-reveal shortcut all leave that choice out. A screen that needs another implementation has to abandon the preset and repeat its resource defaults and setters by hand, and such copies drift apart.

Please let callers of these three presets pick the implementation type as well, under the names they already use. The indicator defaults, the margin and the caller's optional configuration block should apply exactly as before. Existing calls must compile and behave unchanged.

The presets exist so that a screen can configure a BannerView in one call and adjust only what differs. The plain preset calls setUp with a lambda that runs applyDefaults(context) and then the caller's block. The margin preset does the same with setBannerMargin(margin) in between. Neither passes a BannerImplType to setUp, so the banner gets whatever setUp picks when no type is given. The reveal shortcut goes through applyMultiBannerDefaults without a type, and its KDoc says that this means VIEW_PAGER.

The optional block does not help here, because the type is an argument of setUp itself, next to the lambda rather than inside it. The block only receives the BannerConfig.Builder. The builder probably has no setter for the implementation type, and even if it had one, setUp has already received its own type argument by the time the block runs. Margins and indicator values can therefore be overridden from the block, while the type needs a parameter on the preset.

The first design I consider is a new parameter with a default value on each existing function. The block has to stay last, or trailing lambdas stop working, so the new parameter would go before it. A caller that passes a function value positionally inside the parentheses, such as applyDefaults(myBlock), would then stop compiling. I have not checked every caller for that form, and there is no need to take the risk.

A default value would also need a concrete type. For the plain and margin presets I would have to write VIEW_PAGER and assume that setUp without a type chooses the same one. That is probably true, but it belongs to BannerView, and copying it here would create a second source for the same default. A nullable parameter would avoid the assumption, but then null would mean "let setUp decide", which is awkward to read in a public signature.

So I add an overload with a required BannerImplType to each of the three presets, and the existing signatures stay as they are. The home banner's view holder calls banner.applyDefaults() with no arguments. That call can only match the existing function, because the new overload cannot be called without a type. Passing a block alone, whether trailing or in parentheses, also still selects the old function, since a function value is not a BannerImplType.

Overload resolution inside the lambda deserves a look, because the name applyDefaults is used both on the Builder and on the BannerView. The call applyDefaults(context) passes a Context, which fits neither the block parameter nor the new BannerImplType parameter of the view versions. The innermost receiver is the Builder as well, so the call still reaches the Builder extension. The existing comment about this stays correct.

With two margin overloads, the sequence of defaults, margin and block would otherwise stand in two places. The order matters, because the block has to run last to be able to override the margin. I move that sequence into a private Builder extension, applyNormalPreset, which takes the context, the margin and the block. Both overloads call it from their setUp lambda, so the only difference between them is the type argument. The plain preset has just two calls in its lambda, and I leave that pair written out in both versions.

Take a margin of 24 and no block. Today applyNormalBannerDefaults(24) fills the indicator defaults, sets the margin to 24 and runs on the type that setUp chooses. Trying to pass a type as the second argument does not compile, because that position expects a block. With the overload, applyNormalBannerDefaults(24, type) hands that type to setUp and still applies the same defaults and the margin of 24. The call with 24 alone goes through the helper and makes the same calls in the same order as now.

For the reveal shortcut, take a margin of 16 and reveal widths of 40 and 40. The present call forwards these three numbers and the config, which leaves the type at VIEW_PAGER. The new overload forwards the same numbers and config and also names bannerImplType, so the caller's type takes the place of that default. I do not forward a looping argument, so looping stays on as the KDoc describes. A caller who wants it off can probably do that in the config block, since that block runs on the builder.

The comments need some care too. The header describes how presets are layered and says that the caller can override any preset value from the block, so it should now explain why the type is a parameter instead. The KDoc on the existing reveal function remains true, but a pointer to the overload helps someone who reads about the VIEW_PAGER default and wants something else.

A test should pass a type other than VIEW_PAGER to each of the three overloads and check that the banner is set up with it. It should also check that the margin and the indicator defaults arrive, and that a block which sets a different margin still wins over the preset's margin. For the existing signatures, I would pin that a call without a type, a trailing lambda and a block passed in parentheses all compile and give the same configuration as today. The margin preset matters most there, because its body now goes through the helper.

@@ -3,6 +3,9 @@
  * fills four indicator values from resources, then applies its own setters, and runs the caller's
  * optional block last so the caller can override any preset. A separate helper forwards item
  * clicks to the view's adapter when that adapter is a DataListAdapter.
+ *
+ * The implementation type is an argument of setUp and not part of the builder block, so every
+ * BannerView preset can also be called with a BannerImplType.
  */
 package sylato.banner
 
@@ -24,6 +27,20 @@
         setIndicatorNormalWidth(context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_unchecked_width))
         setIndicatorNormalHeight(context.resources.getDimensionPixelOffset(R.dimen.zcb_banner_indicator_height))
         setIndicatorNormalColor(ContextCompat.getColor(context, R.color.zcb_banner_indicator_unchecked_color))
+    }
+
+    /**
+     * Shared by both applyNormalBannerDefaults overloads. The block runs last so that it can
+     * override the margin as well as the defaults.
+     */
+    private fun BannerConfig.Builder.applyNormalPreset(
+        context: Context,
+        margin: Int,
+        block: (BannerConfig.Builder.() -> Unit)?,
+    ) {
+        applyDefaults(context)
+        setBannerMargin(margin)
+        block?.invoke(this)
     }
 
     /**
@@ -49,17 +66,34 @@
     }
 
     /**
+     * Same preset, but on the given implementation instead of the one setUp chooses by itself.
+     */
+    fun BannerView.applyDefaults(
+        bannerImplType: BannerImplType,
+        block: (BannerConfig.Builder.() -> Unit)? = null,
+    ) {
+        setUp(bannerImplType) { applyDefaults(context); block?.invoke(this) }
+    }
+
+    /**
      * 快速配置轮播（含边距）
      */
     fun BannerView.applyNormalBannerDefaults(
         margin: Int,
         block: (BannerConfig.Builder.() -> Unit)? = null,
     ) {
-        setUp {
-            applyDefaults(context)
-            setBannerMargin(margin)
-            block?.invoke(this)
-        }
+        setUp { applyNormalPreset(context, margin, block) }
+    }
+
+    /**
+     * Same preset with a margin, but on the given implementation.
+     */
+    fun BannerView.applyNormalBannerDefaults(
+        margin: Int,
+        bannerImplType: BannerImplType,
+        block: (BannerConfig.Builder.() -> Unit)? = null,
+    ) {
+        setUp(bannerImplType) { applyNormalPreset(context, margin, block) }
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Delegates with looping on and the VIEW_PAGER default implementation.
+     * Delegates with looping on and the VIEW_PAGER default implementation. Use the overload with
+     * a BannerImplType to run on another one.
      */
     fun BannerView.setUpToMarginsRevealBanner(
         margin: Int,
@@ -95,4 +130,21 @@
         revealRightWidth: Int,
         config: (BannerConfig.Builder.() -> Unit)? = null,
     ) = applyMultiBannerDefaults(margin, revealLeftWidth, revealRightWidth, config = config)
+
+    /**
+     * Delegates with looping on and the given implementation.
+     */
+    fun BannerView.setUpToMarginsRevealBanner(
+        margin: Int,
+        revealLeftWidth: Int,
+        revealRightWidth: Int,
+        bannerImplType: BannerImplType,
+        config: (BannerConfig.Builder.() -> Unit)? = null,
+    ) = applyMultiBannerDefaults(
+        margin,
+        revealLeftWidth,
+        revealRightWidth,
+        bannerImplType = bannerImplType,
+        config = config,
+    )
 }
